Simplify the rating fallback in RateAppAction. The order in which stores are tried is hard to follow today. The result is collected in a flag that is set in two branches, the store version check relies on a made-up version number for "not installed", and the two market links are assembled separately with the same prefix and action. Please make the sequence readable as one ordered list of attempts and remove the repetition, so that adding or reordering a store is less error-prone. Behaviour must stay exactly the same: same stores, order, links, version limit and toast.

The rating path is a chain of fallbacks: two `RatingLauncher.launchRating` calls, then a comment deep link that needs a minimum store version, then a generic market link. The chain stops at the first attempt that opens, and a toast appears when none does. That is a simple rule, but the code expresses it in three different ways. The first two attempts are operands of an `if` condition, the third is an `if` expression stored in `openedInVivoStore`, and the fourth is the right-hand side of an `||` that is assigned to `opened`.

The `opened` flag is the main cause of the awkwardness. It is declared without a value, assigned in the branch where both `launchRating` calls fail, and assigned `true` in the other branch, only so that `if (!opened)` can read it afterwards. Anyone who wants to add a store has to decide which of these levels it belongs to. Nothing uses the flag except the toast decision, so the condition that already holds the first two attempts can hold all four and guard the toast directly.

The version lookup has a similar detour. `versionCode` is a `var` that starts at `-1L`, and an empty `catch` leaves it there so that `versionCode < 5020L` is true later. This works, but it needs a comment to explain it. The catch block already knows the answer: without the package there is no comment page to open. In a function of its own, the catch can simply return `false`, so both the sentinel and the comment about it become unnecessary.

So I move the third attempt into a private `openCommentPage` that returns whether the page opened, and I add `&& !openCommentPage(...)` to the existing condition. The generic link follows as the last operand, still under its comment about setting no package. I considered a list of lambdas passed to `any`, but the attempts take different arguments and there are only four of them, so a short-circuiting condition says the same with less machinery. I also considered moving the whole chain into a function, but that would re-indent and move the two `launchRating` lines for little gain.

The links share more than their shape. Both use the VIEW action and both start with `market://details?id=` followed by the package name; the comment link only appends `&th_name=need_comment`. I build the common part once as `detailsUri` next to `packageName`, and a small `viewIntent` function wraps `Intent` and `Uri.parse`. The store package for the comment link is also written twice today, once for the lookup and once for `setPackage`. A local `storePackage` makes sure the version that is checked belongs to the store that receives the intent.

Take the package name `com.example.app`, with both `launchRating` calls returning false and the third store installed at version 5019. Under the present lines `versionCode` is 5019, `openedInVivoStore` is false, and `launchIntent` gets `market://details?id=com.example.app` with no package set. Under the new lines `openCommentPage` returns `false` at the version check and the next operand launches the same link. At version 5020 the comparison `versionCode < 5020L` is false in both forms, so the first intent sent is `market://details?id=com.example.app&th_name=need_comment`, restricted to that store. If this launch returns false, the generic link still follows.

When the store is not installed, `getPackageInfo` throws `NameNotFoundException`. Today `versionCode` stays -1, the deep link is skipped and the generic link is tried; with the new code the catch returns `false`, and the generic link is tried just the same. Only that exception is caught in either form, so any other exception still propagates. Laziness is preserved too, because `&&` stops at the first operand that is false: if the first `launchRating` succeeds, neither the package lookup nor any later launch runs. The one thing that now happens earlier is the string concatenation for `detailsUri`, which has no side effect.

The constructor keeps its three parameters, so the navigation host that builds `RateAppAction(activityState, context, 1)` compiles and behaves as before. The new functions are private, and `Intent`, `Uri` and `PackageManager` are all still used, so the imports need no change. The `if (fragmentActivity != null)` check and its `else` branch also keep their place, and the smart cast to a non-null activity covers every operand in the condition.

A test should pin down the order of attempts and the point where they stop. The useful cases are a success at each of the four positions with no later attempt made, the store missing, versions 5019 and 5020, and a deep link that fails to open before the generic one succeeds. One more case should have all four attempts fail and expect a single toast. `RatingLauncher` and `ToastHelper` are called statically here, so such a test probably needs static mocking, or else a manual check on devices with different stores.

@@ -34,37 +34,14 @@
                 val fragmentActivity = activity as? FragmentActivity
                 if (fragmentActivity != null) {
                     val packageName = context.packageName
-                    val opened: Boolean
+                    val detailsUri = "market://details?id=" + packageName
                     if (!RatingLauncher.launchRating(fragmentActivity, packageName, "com.heytap.market")
                         && !RatingLauncher.launchRating(fragmentActivity, packageName, "com.oppo.market")
-                    ) {
-                        // This stays -1 when the package is not installed, which fails the version
-                        // check below.
-                        var versionCode = -1L
-                        try {
-                            versionCode = fragmentActivity.packageManager.getPackageInfo("com.bbk.appstore", PackageManager.GET_META_DATA).longVersionCode
-                        } catch (e: PackageManager.NameNotFoundException) {
-                        }
-                        // The vivo store only accepts the comment deep link from version 5020 on.
-                        val openedInVivoStore = if (versionCode < 5020L) {
-                            false
-                        } else {
-                            val intent = Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("market://details?id=" + packageName + "&th_name=need_comment"),
-                            ).setPackage("com.bbk.appstore")
-                            RatingLauncher.launchIntent(fragmentActivity, intent)
-                        }
+                        && !openCommentPage(fragmentActivity, detailsUri)
                         // The generic market intent sets no package, so any app that handles
                         // market links may take it.
-                        opened = openedInVivoStore || RatingLauncher.launchIntent(
-                            fragmentActivity,
-                            Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)),
-                        )
-                    } else {
-                        opened = true
-                    }
-                    if (!opened) {
+                        && !RatingLauncher.launchIntent(fragmentActivity, viewIntent(detailsUri))
+                    ) {
                         ToastHelper.show(R.string.profile_feature_unavailable)
                     }
                 } else {
@@ -73,4 +50,23 @@
             }
         }
     }
+
+    // Returns false when the store is not installed, is too old or does not open.
+    private fun openCommentPage(activity: FragmentActivity, detailsUri: String): Boolean {
+        val storePackage = "com.bbk.appstore"
+        val versionCode = try {
+            activity.packageManager.getPackageInfo(storePackage, PackageManager.GET_META_DATA).longVersionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+        // This store only accepts the comment deep link from version 5020 on.
+        if (versionCode < 5020L) {
+            return false
+        }
+        val intent = viewIntent(detailsUri + "&th_name=need_comment").setPackage(storePackage)
+        return RatingLauncher.launchIntent(activity, intent)
+    }
+
+    private fun viewIntent(uri: String): Intent =
+        Intent("android.intent.action.VIEW", Uri.parse(uri))
 }
